The promo dialog draws one app at random from the more-apps list and checks only that one entry. If the drawn app is already installed, the dialog reports that it has nothing to promote, even when other entries in the list are not installed. With a list where most apps are installed, the promo rarely appears and the fallback is shown for no good reason. The promo should appear whenever at least one listed app is not installed. It should always show one of those apps, chosen at random among them. An installed app should never be promoted.

Today loadMoreAppAndNative parses the list into arrMoreApp. If the list is not empty, it sets isMoreApp to true, draws posApp with random.nextInt(arrMoreApp.size()), and asks ModUtils.checkInstalled about that single package. If that package is installed, isMoreApp becomes false and the method ends. No other entry is looked at. The field comment even says so: isMoreApp is true only when the randomly chosen package is not installed.

That is the bug. isMoreApp is meant to answer "is there an app worth promoting?" In practice it answers "did the dice land on one?" The dialog's owner reads isMoreApp to choose between this dialog and the fallback. So an installed entry drawn by chance sends the user to the fallback even when uninstalled apps sit right next to it in the list.

Here is a concrete case. Take three entries where the packages at index 0 and 1 are installed and index 2 is not. nextInt(3) returns 0, 1 or 2 with equal chance. So today the promo appears only one time in three, and the other two times isMoreApp is false. With the fix, every call yields isMoreApp true and posApp 2. If all three are installed, both versions give isMoreApp false, which is the correct answer.

The fix is to check every entry first and then draw only among the ones that pass. I build a list of the indices whose package checkInstalled does not report installed. If that list is empty, isMoreApp is false and the "load_native" log stays as it is. Otherwise, posApp is set to a random element of that list. Because posApp stays an index into arrMoreApp, setupMoreApps and the install click handler keep reading moreApps.get(posApp) exactly as before. Neither needs to change.

I considered a simpler loop: keep drawing until an uninstalled entry turns up, or walk forward from the drawn index. Retrying needs a stopping rule for the all-installed case, and that rule ends up checking every entry anyway. Walking forward gives uninstalled entries that follow a run of installed ones a larger share of the picks. Collecting the candidates first keeps the choice uniform among the apps that can really be promoted, and it is easy to reason about.

I also thought about removing installed entries from arrMoreApp itself. I am not doing that. The list is public and static, and a test asserts its size after parsing, so its contents must stay exactly what the JSON produced. The installed filter belongs to the choice, not to the list.

The cost is one checkInstalled call per entry instead of one in total. That is probably a package manager lookup. More-apps lists are short, and this already runs in the constructor, so the extra work is small.

There are two edge cases. When no candidate exists, posApp is not reassigned. That is harmless because onCreate only calls setupMoreApps when isMoreApp is true. An empty list still takes the existing "empty" branch before any of this runs. The parse behaviour is untouched: a missing key still stops parsing at that element, and the entries already added stay. So the size a test sees for a given JSON does not change.

Some comments become false and need updating. The class header says the app is picked at random from the list. The isMoreApp comment says it depends on the randomly chosen package. The posApp comment describes the range as 0 to size minus one without saying it is always an uninstalled entry. The comment next to nextInt describes the one-entry check that is going away, so I replace it with an example of the new draw. One change a caller would notice is intended: isMoreApp is now true whenever any listed app is not installed, so the owner shows this dialog instead of the fallback more often.

A test should stub checkInstalled so that all entries but one report installed. It should then assert that isMoreApp is true and posApp is that entry's index, over many constructions. A second case should report every entry installed and expect isMoreApp false. The existing assertion on arrMoreApp.size() stays valid because parsing is unchanged.

@@ -1,7 +1,8 @@
 /*
- * A dialog that promotes one app picked at random from a JSON list returned by Regex.MoreApp, with
- * separate methods that load and bind a Facebook native ad. The constructor parses the list and
- * picks the app, so isMoreApp is known before show(). onCreate then runs on the first show, binds
+ * A dialog that promotes one app from a JSON list returned by Regex.MoreApp, picked at random among
+ * the entries that are not installed yet, with separate methods that load and bind a Facebook
+ * native ad. The constructor parses the list and picks the app, so isMoreApp is known before
+ * show(). onCreate then runs on the first show, binds
  * the views by name and fills them when isMoreApp is true. The parsed list lives in a static field
  * that every new instance clears and refills. Listener callbacks report native ad load results and
  * button clicks back to the owner.
@@ -56,9 +57,9 @@
     private FrameLayout ll_native_content;
     private RelativeLayout rlt_media_ads;
     /**
-     * This is true only when the list is non-empty and the randomly chosen package is not reported
-     * installed by ModUtils.checkInstalled. DialogConfigMoreAppsAndNativeAds.showAds reads it to
-     * choose between this dialog and the fallback.
+     * This is true when at least one entry in the list has a package that ModUtils.checkInstalled
+     * does not report installed. DialogConfigMoreAppsAndNativeAds.showAds reads it to choose
+     * between this dialog and the fallback.
      */
     boolean isMoreApp = false;
     NativeAd nativeAdMain;
@@ -70,7 +71,8 @@
     public static ArrayList<MoreApp> arrMoreApp = new ArrayList<>();
     public static String moreapp = "";
     /**
-     * The index chosen in loadMoreAppAndNative, from 0 to size minus one. setupMoreApps and the
+     * The index chosen in loadMoreAppAndNative, always the position of an entry whose package was
+     * not reported installed. It is only set when such an entry exists. setupMoreApps and the
      * install click handler read it later.
      */
     int posApp;
@@ -173,20 +175,26 @@
 
         } else {
             Log.e("list_app_regex_moreapp", "haveapp");
-            isMoreApp = true;
-            //pick a random app; it is shown only if it is not installed yet
-            Random random = new Random();
-            // For a list of 4 entries, nextInt returns 0 to 3. Only that one entry is checked: if
-            // it is reported installed, isMoreApp becomes false even when other entries are not
-            // installed.
-            posApp = random.nextInt(arrMoreApp.size());
-            Log.e("list_app_regex_moreapp", " : " + posApp);
-            if (!ModUtils.checkInstalled(arrMoreApp.get(posApp).getPkm(), mContext)) {
+            // Every entry is checked, so an installed app that would have been drawn does not
+            // hide the other entries that are not installed yet.
+            ArrayList<Integer> notInstalled = new ArrayList<>();
+            for (int i = 0; i < arrMoreApp.size(); i++) {
+                if (!ModUtils.checkInstalled(arrMoreApp.get(i).getPkm(), mContext)) {
+                    notInstalled.add(i);
+                }
+            }
+            if (notInstalled.isEmpty()) {
+                isMoreApp = false;
+                Log.e("list_app_regex_moreapp", "load_native");
+            } else {
+                //pick a random app among those not installed yet
+                Random random = new Random();
+                // For 4 entries where entries 0 and 2 are installed, notInstalled holds 1 and 3,
+                // nextInt returns 0 or 1, and posApp ends as 1 or 3.
+                posApp = notInstalled.get(random.nextInt(notInstalled.size()));
+                Log.e("list_app_regex_moreapp", " : " + posApp);
                 Log.e("list_app_regex_moreapp", "checkInstalled");
                 isMoreApp = true;
-            } else {
-                isMoreApp = false;
-                Log.e("list_app_regex_moreapp", "load_native");
             }
             Log.e("list_app_regex_moreapp", "done_loadMoreAppAndNative");
         }
